When GetProcessResponseMarshaler fails, it says too little to act on. If a response class cannot be created, the error gives only the class name and the real reason is lost. An unrelated class on the way in is rejected without saying what was expected. A wrong object on the way out, or in place of the process, ends in a bare cast failure. Each of these failures should name the class involved and the reason, and creation errors should keep the underlying exception as cause. Exception types, the opening words of existing messages and the XML must stay as they are.

The marshaler can fail by its own doing in four spots, and each is poorer in information than it needs to be. The worst is creation of the response object in deserialize. It calls cls.newInstance() inside a try, catches Throwable, and throws a RuntimeException whose text is "error instantiating " plus the class name. The caught t is never used again, neither in the text nor as a cause, so whatever went wrong is gone by the time anyone reads a stack trace.

That matters because very different mistakes collapse into the same sentence. An abstract subclass, a subclass with no no-argument constructor, a constructor that is not accessible, and a constructor that throws all give the same words. The first three are declaration errors in the response class, while the last is a runtime fault inside it. Someone reading the message cannot tell which one to look for, although the exception that was caught knew.

The other three spots are milder. The guard in deserialize rejects an unrelated cls with "can not deserialize " and the name, but does not say that GetProcessResponse or a subclass was wanted. In serialize the matching mistake has no guard at all: data is cast directly, so the text is whatever the runtime chooses for a failed cast. The result of readObject is also cast directly to Process, and a failure there does not say which element was being read. Since Process.class is passed to the stream, a mismatch there is probably rare, but when it happens the element name is the first thing I would want.

I want one sentence shape for all of these: what was attempted, the class involved, a colon, then the reason. A small describe method builds it and an expected method supplies the commonest reason. The opening words of the two existing messages stay intact, so anything that matches on "can not deserialize" or "error instantiating" followed by the class name still matches at the start. Code comparing the complete text would see a difference, and that is the price of adding a reason at all.

For creation I move the call into newResponse and separate the failures there. InstantiationException means the class is abstract or has no no-argument constructor, and IllegalAccessException means the class or that constructor is not accessible from here. Everything else falls to the Throwable branch, which gives the class name of what was thrown. All three pass the caught object as the cause, so its own message and stack trace survive.

I considered narrowing the last branch to Exception so that an Error escapes unwrapped. The present code turns every Throwable into a RuntimeException, and callers may depend on that, so I keep the breadth and only stop discarding the content. The branch also has to be that wide because newInstance lets a checked exception from the constructor through without declaring it. Simply attaching the cause and leaving the text alone would be smaller still, but a log that records only the message would then be no better off than today.

For the two casts I throw ClassCastException explicitly instead of a plain RuntimeException. That is the type a caller gets now, so a handler written for it keeps working, and only the text improves. I leave a null alone in both places. In serialize a null passes the cast today and fails at obj.getProcess() with a NullPointerException, and it still does. In toProcess a null is returned as it came, so setProcess receives null exactly as it does under the present cast. I also leave any IOException from the stream untouched, because it belongs to the stream and wrapping it would hide its type.

Take an abstract subclass called AbstractReply, in the default package, as cls. Today deserialize throws "error instantiating AbstractReply" with a null cause. With the new code the message is "error instantiating AbstractReply: it is abstract or has no no-argument constructor", and getCause() returns the InstantiationException. If a concrete subclass Reply has a constructor that throws IllegalStateException, today's text is "error instantiating Reply", while the new one is "error instantiating Reply: failed with java.lang.IllegalStateException", with that exception as the cause.

On the way out, passing a java.lang.String to serialize today gives a ClassCastException worded by the runtime. Afterwards it is still a ClassCastException, but it reads "can not serialize java.lang.String: expected " followed by the full name of GetProcessResponse. Nothing has been written by this method at that point, in either case, because the check stands before writeObject just as the cast does.

The tests should pin the exception type, the opening words and the cause for each way creation can fail, plus the text for an unrelated cls, an unrelated data object and a stream that yields something other than a Process. They should also cover a null process being set as null and a null data still giving a NullPointerException. For the wire side, a check that writeObject and readObject get the same namespace and name arguments as before is enough, since those arguments do not change.

@@ -3,6 +3,9 @@
  * provisioning service type Process. Unlike the optional string fields, the process is written
  * without a null check. It is also read without checking the next element's name, so the stream
  * itself handles an absent or nil process.
+ *
+ * Failures raised here name the class involved and the reason; a failure to create the response
+ * also carries the original exception as its cause.
  */
 package com.novell.soa.af.impl.soap;
 
@@ -30,6 +33,9 @@
     public void serialize(OutputStream s, Object data)
         throws IOException
     {
+        // Only an unrelated object is reported here; a null still fails on first use below.
+        if(data != null && !(data instanceof GetProcessResponse))
+            throw new ClassCastException(describe("can not serialize", data.getClass(), expected(GetProcessResponse.class)));
         GetProcessResponse obj = (GetProcessResponse)data;
         // Both the element name and its schema type are Process in the provisioning service
         // namespace.
@@ -41,25 +47,46 @@
     {
         // Throws before instantiation when cls is unrelated.
         if(!GetProcessResponse.class.isAssignableFrom(cls))
-            throw new RuntimeException((new StringBuilder()).append("can not deserialize ").append(cls.getName()).toString());
-        GetProcessResponse data = null;
-        try
-        {
-            // Any failure from the no-argument constructor becomes a RuntimeException carrying
-            // only the class name.
-            data = (GetProcessResponse)cls.newInstance();
-        }
-        catch(Throwable t)
-        {
-            throw new RuntimeException((new StringBuilder()).append("error instantiating ").append(cls.getName()).toString());
-        }
+            throw new RuntimeException(describe("can not deserialize", cls, expected(GetProcessResponse.class)));
+        GetProcessResponse data = newResponse(cls);
         s.setObject(null, data);
         Map attributeMap = null;
         Map attributeTable = null;
         s.peek();
         // Reads unconditionally, so the Process element is expected next in the input.
-        data.setProcess((Process)s.readObject(Process.class, _PROCESS.getNamespaceURI(), _PROCESS.getLocalPart(), "http://www.novell.com/provisioning/service", "Process"));
+        data.setProcess(toProcess(s.readObject(Process.class, _PROCESS.getNamespaceURI(), _PROCESS.getLocalPart(), "http://www.novell.com/provisioning/service", "Process")));
         return data;
+    }
+
+    // Any failure to create the response becomes a RuntimeException that states the reason and
+    // keeps the original as its cause.
+    private GetProcessResponse newResponse(Class cls)
+    {
+        try
+        {
+            return (GetProcessResponse)cls.newInstance();
+        }
+        catch(InstantiationException e)
+        {
+            throw new RuntimeException(describe("error instantiating", cls, "it is abstract or has no no-argument constructor"), e);
+        }
+        catch(IllegalAccessException e)
+        {
+            throw new RuntimeException(describe("error instantiating", cls, "the class or its no-argument constructor is not accessible"), e);
+        }
+        catch(Throwable t)
+        {
+            // newInstance passes on whatever the constructor throws, checked or not.
+            throw new RuntimeException(describe("error instantiating", cls, (new StringBuilder()).append("failed with ").append(t.getClass().getName()).toString()), t);
+        }
+    }
+
+    // Names the element when the stream produced something else for it. A null passes through.
+    private Process toProcess(Object value)
+    {
+        if(value != null && !(value instanceof Process))
+            throw new ClassCastException(describe((new StringBuilder()).append("element ").append(_PROCESS).append(" produced").toString(), value.getClass(), expected(Process.class)));
+        return (Process)value;
     }
 
     private void deserializeAttributes(GetProcessResponse data, Map attributes, InputStream s)
@@ -84,6 +111,17 @@
         return null;
     }
 
+    // All failure texts share one form: what was attempted, the class involved, the reason.
+    private static String describe(String action, Class cls, String reason)
+    {
+        return (new StringBuilder()).append(action).append(" ").append(cls.getName()).append(": ").append(reason).toString();
+    }
+
+    private static String expected(Class cls)
+    {
+        return (new StringBuilder()).append("expected ").append(cls.getName()).toString();
+    }
+
     /**
      * Element name for both directions; the schema type name passed alongside is a separate
      * string.
